The banner strip at the top of the Home tab only changes page when the user swipes it. Most users never swipe, so every banner after the first goes unseen. That holds even though banners are where item promotions and links live.

When there are two or more banners, the strip should turn to the next one by itself every few seconds and wrap back to the first after the last. It should stop turning while the tab is not in front, and while the user is dragging it. It should keep working when the stored lists are reloaded after a plan change.

Right now `showData` reads the stored banners into the `banners` field and hides the pager when that list is empty. It then installs a fresh `BannerPagerAdapter`. After that the `ViewPager` sits on whatever page it shows until the user drags it. Nothing in the fragment ever calls `setCurrentItem`, so the only route to the second banner is a manual swipe. `openBanner` is the one place banners turn into visits, either to `ItemDetailsActivity` or `WebActivity`, so unseen banners are lost traffic.

I want a timer on the main thread that advances the pager. A `Handler` bound to `Looper.getMainLooper()` posting a single `Runnable` held in a field is the simplest fit. It needs no new library, only the two platform imports. Because the runnable is one fixed instance, `removeCallbacks(bannerAdvance)` always cancels exactly the pending turn.

The scheduling helper first removes any pending callback and then posts again. That makes it safe to call from several places. Those places are `onResume`, `showData`, the end of each turn, and the pager settling after a drag. None of these calls can stack up a second timer.

The helper only posts when the fragment `isResumed()` and there are at least two banners. The resume check matters because `showData` runs from `onCreateView` before the fragment is resumed. It also runs from the plan listener registered on `HomeActivity`, which can fire while the tab is paused. In both cases nothing is posted, and `onResume` starts the timer later. The fragment sets its state to resumed before calling `onResume`, so the check passes there.

`onPause` and `onDestroyView` cancel the callback. After `onDestroyView` no turn can then touch a pager that is no longer attached.

The two-banner threshold covers both degenerate lists. With zero banners the pager is already hidden by `CustomMethods.setVisible`, and `banners.size() > 1` is false, so nothing runs. With one banner a turn would land on page zero again, a pointless animation every interval, so that case is skipped too.

The turn moves to `(getCurrentItem() + 1) % banners.size()` with smooth scrolling. Take three banners with the pager on page 2. Today it stays on page 2 forever. With the new lines, after 4000 ms it moves to (2 + 1) % 3 = 0. On page 0 the next turn gives 1, then 2.

With two banners the pager alternates 0, 1, 0. With a single banner the present and new behaviour are the same: the page never changes. The wrap from last to first scrolls smoothly back across the pages. I accept that rather than faking an endless adapter, which would mean changing `BannerPagerAdapter` and the positions `openBanner` receives.

I considered reading the count from the pager's adapter instead of `banners`. Using `banners` keeps the modulus consistent with the list that `openBanner` indexes into. `showData` replaces both together, so they cannot drift.

For user interaction, a `ViewPager.SimpleOnPageChangeListener` added once in `onCreateView` watches scroll state. On `SCROLL_STATE_DRAGGING` the timer is cancelled, so the strip never jumps out from under a finger. On `SCROLL_STATE_IDLE` it is rescheduled, so the full interval runs from where the user left it.

The automatic turn also passes through settling and idle, so each programmatic move reschedules once more. That is harmless because scheduling always removes first. I add the listener in `onCreateView` rather than `showData`, because `showData` runs again on every plan change and would pile up duplicate listeners on the same pager.

`showData` calls the scheduler right after installing the new adapter. The reloaded list may be shorter or longer, and may have dropped to one banner. Restarting there applies the new count, or cancels rotation when it no longer applies.

The interval lives in a named constant, `BANNER_INTERVAL_MS`, set to 4000, so it is easy to tune. The class header comment describes the tab's behaviour, so it gains a sentence about the rotation to stay accurate.

Nothing callers depend on changes. `unreadChatCount` stays a public static int that `ChatActivity` and the FCM test reset and read. The fragment is still created with its no-argument constructor by `HomeActivity`. Tap handling in `openBanner`, `openCategory` and `openBrand` is untouched.

A test should pin down several things. With three stored banners and the fragment resumed, advancing the main looper by the interval moves the pager from 0 to 1, and from 2 to 0. With one banner the page stays at 0. After pausing the fragment, advancing the looper leaves the page unchanged. A drag that starts pauses the timer until the pager is idle again.

@@ -4,13 +4,17 @@
  * onCreateView wires the views and registers a plan listener on the HomeActivity host. That
  * listener calls showData again, which reloads all three lists and installs fresh adapters, so the
  * taps below read the latest lists. Taps lead to ItemsActivity for a category, CategoryActivity
- * for a brand header, and ItemDetailsActivity or WebActivity for a banner.
+ * for a brand header, and ItemDetailsActivity or WebActivity for a banner. With two or more
+ * banners the pager turns to the next one every few seconds while the tab is resumed, wrapping
+ * to the first after the last, and waits while the user drags it.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
     private static final String TAG = "MyTAG_HomeFragment";
     // Unread support messages; ChatActivity clears it.
     public static int unreadChatCount = 0;
+    // Delay between automatic banner page turns.
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = this::advanceBanner;
 
     private Context context;
     private ViewPager bannerPager;
@@ -62,6 +71,17 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         context = getContext();
         bannerPager = view.findViewById(R.id.homeFragment_viewPager_banner);
+        // Dragging a banner pauses the rotation; it restarts once the pager settles.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
         fixedList = view.findViewById(R.id.homeFragment_recyclerView_fixed);
         fixedList.setLayoutManager(new GridLayoutManager(context, 3));
         // The two lists have nested scrolling turned off.
@@ -112,12 +132,54 @@
         CustomMethods.log(TAG, "showData banners : " + banners.size() + ", fixed : " + fixedCategories.size() + ", brands : " + brands.size());
         CustomMethods.setVisible(bannerPager, !banners.isEmpty());
         bannerPager.setAdapter(new BannerPagerAdapter(context, banners, this::openBanner));
+        // The reloaded list may have a different length, so the timer starts over.
+        startBannerRotation();
         fixedList.setAdapter(new FixedCategoryAdapter(context, fixedCategories, position ->
                 openCategory(fixedCategories.get(position).getName()), R.drawable.design_gradient_button, false));
         // The callback gets two positions: the brand in this list, then the category within that
         // brand.
         brandList.setAdapter(new HomeBrandAdapter(context, brands, (brandPosition, categoryPosition) ->
                 openCategory(brands.get(brandPosition).getCategories().get(categoryPosition).getName()), R.drawable.design_gradient_button));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next page turn, replacing any pending one. Only a resumed fragment with at
+     * least two banners rotates.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (isResumed() && banners != null && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    // Moves to the next banner, wrapping from the last back to the first.
+    private void advanceBanner() {
+        if (banners == null || banners.size() < 2) return;
+        bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % banners.size(), true);
+        startBannerRotation();
     }
 
     private void openBanner(int position) {
